The EPG time data can only produce time strings, or a time glued to the date. When the guide grid crosses midnight, there is no way to get just the day on its own, such as "Tue, 3 Mar", to label the new day. A date-only label is wanted, matching the date part of the full format.

Today the class offers three text forms of its seconds-since-epoch timestamp. `shortFormattedTime` gives a 24-hour "HH:MM" string and `shortFormattedTime12Hours` gives a padded "hh:mm am/pm" string. `formattedTime` gives the full form built in `formatFullTime`, which puts the hour and minute before the short day name, the day of the month and the short month name. The grid's time cells use the 12-hour form. A row at midnight therefore reads "12:00 am" with nothing to say which day it belongs to. The only way to get the day is to take the full string and cut the time off its front, which is fragile because the hour is not padded and the names follow the locale.

I want a public `formattedDate()` that returns only the day part, in exactly the shape `formatFullTime` already uses: "%s, %d %s" with the short day-of-week name, the unpadded day of month and the short month name, all from `Locale.getDefault()`. I follow the file's existing pattern. A thin public instance method calls a private static formatter that builds its own `Calendar`, scaling the seconds to milliseconds. I could make `formatFullTime` call the new formatter for its tail, but that reshapes working code for no gain. Both methods read the same calendar fields with the same format pieces, so the two stay consistent without it.

For a timestamp at 14:05 on Tuesday 3 March, in an English locale, `formattedTime()` stays "2:05pm Tue, 3 Mar" and the new method returns "Tue, 3 Mar". For 00:00 on the following Wednesday, `shortFormattedTime12Hours()` still returns "12:00 am", and the new method returns "Wed, 4 Mar". That is the label a day separator needs.

Nothing existing changes. The constructor, `isHalfHour`, `getTime` and the three current formatters are untouched, so the data source and the grid cells behave as before. A test should check that the new string equals the substring of `formattedTime()` after its first space, for a few timestamps including midnight and noon. It should also run under a fixed default time zone and locale, since both methods depend on them.

@@ -24,6 +24,10 @@
 
     public String shortFormattedTime() {
         return formatHourMinute(getTime());
+    }
+
+    public String formattedDate() {
+        return formatDate(getTime());
     }
 
     private static String formatFullTime(long time) {
@@ -58,6 +62,19 @@
         // on Tuesday the 3rd of March gives "2:05pm Tue, 3 Mar" in an English locale.
         String fullDate = String.format("%d:%02d%s %s, %d %s", hour, minute, ampm, day, dateOfMonth, month);
         return fullDate;
+    }
+
+    private static String formatDate(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time * 1000);
+
+        String day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        int dateOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+
+        // Same day part as formatFullTime without the time; e.g. "Tue, 3 Mar" in an English locale.
+        String date = String.format("%s, %d %s", day, dateOfMonth, month);
+        return date;
     }
 
 	public String shortFormattedTime12Hours() {
